The hack manager keeps a state flag for every name in its list, but some listed names, such as "killaura" and "wallhack", have no hack behind them. Toggling one of these flips its flag anyway, so the menu shows it as on while nothing runs. `toggleHack` should refuse such a key, print a message and leave its flag unchanged, just as it already does for names it has never heard of. Unknown commands passed to `handleCommand` are dropped without a word today; they should print a message in the same style as unknown hacks.

Today `toggleHack` works in two separate passes. First a long run of independent `if(hackKey.equals(...))` checks calls the static `toggle()` of the matching hack class. After that, whatever happened in the first pass, a loop over `hackNames` looks for the key and flips `hackStates` at the matching index, clears `pendingChanges` and returns. If the loop finds nothing, it prints that the hack does not exist.

Nothing links the two passes. A key that is in `hackNames` but has no dispatch branch goes through the first pass with no effect and then has its flag flipped in the second. For example, `toggleHack("wallhack")` matches none of the `equals` checks, since the chain only knows antiknockback through xray and the hack names between them, and there is no branch for "wallhack" or for the plain "killaura". The loop still finds the name and sets its flag to true. The state array now claims a hack is running when no hack class was touched. Whatever reads `hackStates` to draw the menu will show it as enabled. A second click flips it back and again nothing runs. The user cannot tell from the menu that the entry is dead.

The opposite case is already handled. A key that is not in the list at all, such as the "nosuchhack" the tests use, matches no branch, the loop finds nothing, the message is printed and no state changes. So the gap is only the middle case: a name the manager lists but cannot act on. I want that case to behave like the unknown case. It should print a message, change no state and leave `pendingChanges` alone.

The real cause is that the dispatch chain reports nothing back. `toggleHack` cannot tell whether a hack class was toggled. I want the chain to say so. I move it into its own private method that returns `true` straight after each static `toggle()` call and `false` when no branch matched. Then `toggleHack` can make its decision in one clear order. It first finds the index. If the index is missing, it prints the existing "does not exist" message and returns. If the dispatch method returns false, it prints a new "is not implemented" message and returns. Only after both checks pass does it flip the flag and clear the pending changes.

The code suggests a few other ways to do this. I could keep the chain inline and set a local `handled` flag in each branch. That needs exactly as many touched branches as returning early, and it leaves a long method that mixes lookup, dispatch and bookkeeping. I could also keep a second list of names known to be unimplemented and check it first. But that list would drift from the real dispatch as soon as someone adds a hack class and forgets to update it. Letting the dispatch code itself answer the question keeps one source of truth: a name counts as implemented exactly when a branch for it exists.

Returning early from each branch also means the chain stops at the first match instead of testing every remaining string. No two branches share a key, so behaviour does not change, but the early exit makes it plain that one key maps to one hack. I put a short comment above the new dispatch method that names killaura and wallhack as listed names it answers false for. Anyone adding a hack later then knows a branch is needed.

Order matters in the new `toggleHack`. The index lookup has to come before dispatch. Otherwise a branch could fire for a key that has no state slot, and hack and flag would drift apart the other way. Every key in the chain is also in the list today, so this cannot happen now, but checking the index first keeps it true if the chain and the list ever diverge. If the key is present and dispatch succeeds, the flag flips and `clearChanges()` runs, exactly as before. Valid toggles such as "sprint" or "killauraplayers" therefore behave the same in every respect: the same static call, the same flip, the same cleared list.

The name lookup now lives in `indexOfHack`, which returns the index or -1. `isHackEnabled` did the same search by hand with an identical message, so I let it use the helper too. That keeps one definition of how a key maps to a slot. Its result does not change: the flag for a known name, and false plus the "does not exist" line for an unknown one.

`handleCommand` has a smaller gap of the same kind. It recognises only "disableAll" and ignores everything else without a word, while `toggleHack` always reports a bad key. When a mistyped command key in a menu action does nothing, that is hard to track down. I add an `else` branch that prints "The command ... does not exist." in the same quoted style and changes nothing. The "disableAll" path stays the same. It walks the names, toggles each one whose flag is set, and clears the changes afterwards.

The fix also makes "disableAll" more robust. Before, if a user had clicked "wallhack" on, "disableAll" would call `toggleHack("wallhack")` and flip it back, which only worked because the bogus state was flipped in the first place. Now an unimplemented entry can never become true, so "disableAll" only ever toggles hacks that really exist. After it runs, every flag is false, which is what the existing test asserts after enabling sprint and killauraplayers.

One behaviour difference is visible to callers. Toggling an unimplemented name used to clear `pendingChanges`, since the flag-flipping loop always called `clearChanges()`. Now the refused toggle returns before that point, so any pending changes stay listed. This matches how unknown names have always been treated. A toggle that did nothing should not wipe the list the click GUI draws from `pendingChanges`.

Compare the two behaviours on concrete input. With the present code, `toggleHack("wallhack")` followed by a check of its flag gives true, with no message and an emptied `pendingChanges`. With the new code, the same call prints `The hack "wallhack" is not implemented.`, the flag stays false, and `pendingChanges` keeps whatever it held. For `handleCommand("nosuchcommand")`, the present code does nothing at all. The new code prints `The command "nosuchcommand" does not exist.`, and no state changes in either version.

A test should pin down several things. Toggling "wallhack" and "killaura" leaves every entry of `hackStates` false. Toggling either one does not empty a non-empty `pendingChanges`. Toggling "sprint" twice still returns the flag to false. After enabling a real hack and an unimplemented one, "disableAll" still ends with every flag false. The existing cases for "nosuchhack" and "nosuchcommand" should continue to leave all states false. The static hack classes keep global state, so tests that toggle real hacks should toggle them back to stay independent.

I keep the state array at its current size and leave the name list alone. Callers iterate `hackStates` directly and look keys up by their current strings, and the GUI probably builds its actions from those same keys. Renaming or removing entries such as "projectories" would break those lookups for no gain in this task.

@@ -98,153 +98,201 @@
 		keyHandler.clickGui.render(fontRenderer);
 	}
 	
-	private boolean isHackEnabled(String hackKey)
+	private int indexOfHack(String hackKey)
 	{
 		for(int i = 0; i < this.hackNames.size(); i++)
 		{
 			if(this.hackNames.get(i).equals(hackKey))
 			{
-				return this.hackStates[i];
+				return i;
 			}
 		}
-		System.out.println("The hack \"" + hackKey +"\" does not exist.");
+		return -1;
+	}
+	
+	private boolean isHackEnabled(String hackKey)
+	{
+		int index = this.indexOfHack(hackKey);
+		if(index < 0)
+		{
+			System.out.println("The hack \"" + hackKey +"\" does not exist.");
+			return false;
+		}
+		return this.hackStates[index];
+	}
+	
+	public void toggleHack(String hackKey)
+	{
+		
+		int index = this.indexOfHack(hackKey);
+		if(index < 0)
+		{
+			System.out.println("The hack \"" + hackKey +"\" does not exist.");
+			return;
+		}
+		if(!this.toggleHackModule(hackKey))
+		{
+			System.out.println("The hack \"" + hackKey +"\" is not implemented.");
+			return;
+		}
+		this.hackStates[index] = !this.hackStates[index];
+		this.clearChanges();
+	}
+	
+	// Returns false for listed names without a hack behind them, such as killaura or wallhack.
+	private boolean toggleHackModule(String hackKey)
+	{
+		if(hackKey.equals("antiknockback"))
+		{
+			AntiKnockback.toggle();
+			return true;
+		}
+		if(hackKey.equals("antiweb"))
+		{
+			AntiWeb.toggle();
+			return true;
+		}
+		if(hackKey.equals("autoblock"))
+		{
+			AutoBlock.toggle();
+			return true;
+		}
+		if(hackKey.equals("autofish"))
+		{
+			AutoFish.toggle();
+			return true;
+		}
+		if(hackKey.equals("autorespawn"))
+		{
+			AutoRespawn.toggle();
+			return true;
+		}
+		if(hackKey.equals("autosoup"))
+		{
+			AutoSoup.toggle();
+			return true;
+		}
+		if(hackKey.equals("autotool"))
+		{
+			AutoTool.toggle();
+			return true;
+		}
+		if(hackKey.equals("chestesp"))
+		{
+			ChestEsp.toggle();
+			return true;
+		}
+		if(hackKey.equals("criticals"))
+		{
+			Criticals.toggle();
+			return true;
+		}
+		if(hackKey.equals("fastplace"))
+		{
+			FastPlace.toggle();
+			return true;
+		}
+		if(hackKey.equals("fly"))
+		{
+			Fly.toggle();
+			return true;
+		}
+		if(hackKey.equals("fullbright"))
+		{
+			FullBright.toggle();
+			return true;
+		}
+		if(hackKey.equals("glide"))
+		{
+			Glide.toggle();
+			return true;
+		}
+		if(hackKey.equals("godmode"))
+		{
+			GodMode.toggle();
+			return true;
+		}
+		if(hackKey.equals("jesus"))
+		{
+			Jesus.toggle();
+			return true;
+		}
+		if(hackKey.equals("killauraanimals"))
+		{
+			KillAuraAnimal.toggle();
+			return true;
+		}
+		if(hackKey.equals("killauramobs"))
+		{
+			KillAuraMob.toggle();
+			return true;
+		}
+		if(hackKey.equals("killauraplayers"))
+		{
+			KillAuraPlayer.toggle();
+			return true;
+		}
+		if(hackKey.equals("nametags"))
+		{
+			NameTags.toggle();
+			return true;
+		}
+		if(hackKey.equals("nofall"))
+		{
+			NoFall.toggle();
+			return true;
+		}
+		if(hackKey.equals("noweather"))
+		{
+			NoWeather.toggle();
+			return true;
+		}
+		if(hackKey.equals("nuker"))
+		{
+			Nuker.toggle();
+			return true;
+		}
+		if(hackKey.equals("playeresp"))
+		{
+			PlayerEsp.toggle();
+			return true;
+		}
+		if(hackKey.equals("sneak"))
+		{
+			Sneak.toggle();
+			return true;
+		}
+		if(hackKey.equals("speedmine"))
+		{
+			Speedmine.toggle();
+			return true;
+		}
+		if(hackKey.equals("sprint"))
+		{
+			Sprint.toggle();
+			return true;
+		}
+		if(hackKey.equals("step"))
+		{
+			Step.toggle();
+			return true;
+		}
+		if(hackKey.equals("tracers"))
+		{
+			Tracers.toggle();
+			return true;
+		}
+		if(hackKey.equals("projectories"))
+		{
+			Projectiles.toggle();
+			return true;
+		}
+		if(hackKey.equals("xray"))
+		{
+			XRay.toggle();
+			return true;
+		}
 		return false;
-	}
-	
-	public void toggleHack(String hackKey)
-	{
-		
-		if(hackKey.equals("antiknockback"))
-		{
-			AntiKnockback.toggle();
-		}
-		if(hackKey.equals("antiweb"))
-		{
-			AntiWeb.toggle();
-		}
-		if(hackKey.equals("autoblock"))
-		{
-			AutoBlock.toggle();
-		}
-		if(hackKey.equals("autofish"))
-		{
-			AutoFish.toggle();
-		}
-		if(hackKey.equals("autorespawn"))
-		{
-			AutoRespawn.toggle();
-		}
-		if(hackKey.equals("autosoup"))
-		{
-			AutoSoup.toggle();
-		}
-		if(hackKey.equals("autotool"))
-		{
-			AutoTool.toggle();
-		}
-		if(hackKey.equals("chestesp"))
-		{
-			ChestEsp.toggle();
-		}
-		if(hackKey.equals("criticals"))
-		{
-			Criticals.toggle();
-		}
-		if(hackKey.equals("fastplace"))
-		{
-			FastPlace.toggle();
-		}
-		if(hackKey.equals("fly"))
-		{
-			Fly.toggle();
-		}
-		if(hackKey.equals("fullbright"))
-		{
-			FullBright.toggle();
-		}
-		if(hackKey.equals("glide"))
-		{
-			Glide.toggle();
-		}
-		if(hackKey.equals("godmode"))
-		{
-			GodMode.toggle();
-		}
-		if(hackKey.equals("jesus"))
-		{
-			Jesus.toggle();
-		}
-		if(hackKey.equals("killauraanimals"))
-		{
-			KillAuraAnimal.toggle();
-		}
-		if(hackKey.equals("killauramobs"))
-		{
-			KillAuraMob.toggle();
-		}
-		if(hackKey.equals("killauraplayers"))
-		{
-			KillAuraPlayer.toggle();
-		}
-		if(hackKey.equals("nametags"))
-		{
-			NameTags.toggle();
-		}
-		if(hackKey.equals("nofall"))
-		{
-			NoFall.toggle();
-		}
-		if(hackKey.equals("noweather"))
-		{
-			NoWeather.toggle();
-		}
-		if(hackKey.equals("nuker"))
-		{
-			Nuker.toggle();
-		}
-		if(hackKey.equals("playeresp"))
-		{
-			PlayerEsp.toggle();
-		}
-		if(hackKey.equals("sneak"))
-		{
-			Sneak.toggle();
-		}
-		if(hackKey.equals("speedmine"))
-		{
-			Speedmine.toggle();
-		}
-		if(hackKey.equals("sprint"))
-		{
-			Sprint.toggle();
-		}
-		if(hackKey.equals("step"))
-		{
-			Step.toggle();
-		}
-		if(hackKey.equals("tracers"))
-		{
-			Tracers.toggle();
-		}
-		if(hackKey.equals("projectories"))
-		{
-			Projectiles.toggle();
-		}
-		if(hackKey.equals("xray"))
-		{
-			XRay.toggle();
-		}
-		
-		for(int i = 0; i < this.hackNames.size(); i++)
-		{
-			if(this.hackNames.get(i).equals(hackKey))
-			{
-				this.hackStates[i] = !this.hackStates[i];
-				this.clearChanges();
-				return;
-			}
-		}
-		System.out.println("The hack \"" + hackKey +"\" does not exist.");
 	}
 	
 	public void handleCommand(String actionKey)
@@ -260,6 +308,10 @@
 			}
 			this.clearChanges();
 		}
+		else
+		{
+			System.out.println("The command \"" + actionKey +"\" does not exist.");
+		}
 	}
 	
 	public void clearChanges()
